PersistentStore is harder to read than its small job deserves. It spells out full package names for strings, objects and even itself. clearAllPreferences runs two different clearing jobs together in one body, held apart only by running comments, and one comment describes two constants at once. Make the class read as ordinary Java, so that how plain values and secure values are cleared, and which secure entries survive, can be seen at a glance. Callers must notice nothing: same signatures, same constant values, same removals, same order and same commits.

What this class does is simple, but the way it is written hides that. Signatures carry java.lang.String up to three times each, the creation methods return java.lang.Object, and the class refers to itself as unnamed.PersistentStore from inside its own body. None of those prefixes tells a reader anything, because the short names already mean the same thing here. The cost is that the parts worth noticing, such as which method is secure and which is plain, sit in the middle of long lines.

The larger readability problem is clearAllPreferences. It does two jobs that look alike but follow different rules. The plain half lists the keys of the default preferences and removes each through PersistentStoreAndroidJava. The secure half opens its own file, gathers removals on one SharedPreferences.Editor and skips some entries. Both halves share a single body and each loops over a variable called key, so the only boundary between them is a comment in the middle.

Comments are carrying structure that the code ought to carry. One explains where plain keys come from, another why secure entries are handled directly, another that one editor is used, and another restates the prefix condition beneath it. They are accurate, so I do not want to lose what they say. I want the reasons to sit on named methods, and the restatement to give way to a condition that reads properly by itself.

So I split the method along the line the comments already draw. clearAllPreferences keeps fetching the application context and then calls clearPlainPreferences and clearSecurePreferences with it. Each of those holds one pass, with the explanation for that pass in its Javadoc. The public method becomes a two-step summary, and a reader who only cares about one store can go straight to it.

The prefix test gets a name too. Today the loop asks whether the key does not start with SECURE_KEYSET_PREFIX, and a comment translates that into what is kept. With isKeysetEntry the condition says it directly: remove the key if it is not a keyset entry. The reason for keeping those entries, that the encrypted store needs them to go on working, moves to that method's Javadoc.

I consider one shared helper that takes a SharedPreferences and clears it, since the loops have a similar outline. It does not fit. Plain removal has to go through the platform store so that its buffered changes match, while the secure pass works on an editor directly. A shared version would need a flag or a callback to choose between them, which puts back the very distinction I am trying to make visible.

I also leave the loops as loops. Calling clear on the editor would be shorter for the secure file, but it would drop the keyset entries as well, and those have to stay. Stream or lambda forms would add questions about the Android level the app supports and would say nothing that a for loop over keySet does not already say.

Order matters and stays put. At present the plain removals and their commit finish before the secure file is even opened with getSharedPreferences. After the split the plain method returns only once its commit call has been made, and the secure method then opens its file. If anything in the plain pass throws, the secure pass is still never reached, exactly as now. Both boolean results from the commits remain unused, and the comment saying so for the editor stays next to that call.

Take a plain file holding forceBackhaulEnabled and userHasModifiedShowStatus. The present code calls PersistentStoreAndroidJava.remove for each of the two keys and then commits once. The new method does the same two removals and the same single commit. With an empty plain file the loop body never runs and the commit still happens, in both forms.

For the secure file, suppose it holds one entry named with the prefix followed by key_keyset, and one named AX3f. Today the first makes startsWith true, so the negated test is false and the entry stays; the second makes it false, so editor.remove is called. In the new code isKeysetEntry gives true and false for the same two names, the loop negates it, and the outcome is again one entry kept and one removed before a single editor.commit.

The short names need a moment's care, because a class called String or Object in the same package would take precedence over the one in java.lang. For String I know this is fine: FeedItemFindHandler lives in the same package and already assigns the result of getString to a plain String. For Object a clash is very unlikely, and building the whole program is enough to confirm it. The resolved types are identical, so the method signatures that other classes compile against do not move.

Callers use the class in both styles. DeviceSharedPreferences writes unnamed.PersistentStore in full, while others use the simple name, and both keep working because neither the class nor any public member is renamed. The three new methods are private, so they add nothing to what callers can reach. SECURE_PREFS_NAME and SECURE_KEYSET_PREFIX stay public, keep their values and stay non-final; making them final would tidy things further, but something elsewhere might assign them, and that is a separate question.

Two pieces of documentation need attention alongside the code. The comment above SECURE_PREFS_NAME speaks of both the file and the prefix, yet attaches only to the first constant, so I give each constant its own sentence. The header comment says clearAllPreferences itself reads both files and removes the keys; once the work sits in private methods that is no longer accurate, so it has to describe the new arrangement while still recording which keys go through the platform store and which are removed directly.

No new test is strictly required by a change that keeps behaviour, but clearing is the piece worth pinning down. A useful test fills the plain preferences with a couple of keys, puts one prefixed and one ordinary entry in the secure file, and calls clearAllPreferences. It then checks that the plain keys are gone, the ordinary secure entry is gone and the prefixed one is still there with its value. The same test should pass against the code both before and after the split, which is the clearest evidence that only the reading of it differs.

@@ -1,9 +1,9 @@
 /*
  * A static front over PersistentStoreAndroidJava: each get, store, remove, hasValueForKey and
  * commit call passes straight through, so buffering and storage behave as that class makes them.
- * clearAllPreferences is the one method with logic of its own. It reads the two Android
- * SharedPreferences files to list their keys, removes plain ones through the platform store and
- * secure ones directly, and commits each file.
+ * clearAllPreferences is the one public method with logic of its own, and it has a private method
+ * for each of the two Android SharedPreferences files. Each lists the keys of its file, removes
+ * them and commits: plain keys go through the platform store, secure ones are removed directly.
  */
 package unnamed;
 
@@ -35,45 +35,48 @@
 	 */
 	public PersistentStore()
 	{
-		unnamed.PersistentStore.__hx_ctor_com_torvatro_platform_persistentstore_PersistentStore(this);
+		__hx_ctor_com_torvatro_platform_persistentstore_PersistentStore(this);
 	}
 
 
-	public static void __hx_ctor_com_torvatro_platform_persistentstore_PersistentStore(unnamed.PersistentStore __temp_me)
+	public static void __hx_ctor_com_torvatro_platform_persistentstore_PersistentStore(PersistentStore __temp_me)
 	{
 	}
 
 
-	public static java.lang.Object __hx_createEmpty()
+	public static Object __hx_createEmpty()
 	{
-		return new unnamed.PersistentStore(EmptyObject.EMPTY);
+		return new PersistentStore(EmptyObject.EMPTY);
 	}
 
 
-	public static java.lang.Object __hx_create(Array arr)
+	public static Object __hx_create(Array arr)
 	{
-		return new unnamed.PersistentStore();
+		return new PersistentStore();
 	}
 
 
 	/**
-	 * The encrypted store's file; its own key material lives in it under this prefix and stays.
+	 * The encrypted store's file.
 	 */
-	public static java.lang.String SECURE_PREFS_NAME = "secret_shared_prefs";
+	public static String SECURE_PREFS_NAME = "secret_shared_prefs";
 
-	public static java.lang.String SECURE_KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_";
+	/**
+	 * The encrypted store's own key material lives in its file under this prefix and stays.
+	 */
+	public static String SECURE_KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_";
 
 	/**
 	 * defaultValue is returned for an absent key; ParentalSettingsHolder passes null so it can
 	 * tell nothing was stored.
 	 */
-	public static java.lang.String getString(java.lang.String key, java.lang.String defaultValue)
+	public static String getString(String key, String defaultValue)
 	{
 		return PersistentStoreAndroidJava.getString(key, defaultValue);
 	}
 
 
-	public static java.lang.String getSecureString(java.lang.String key, java.lang.String defaultValue)
+	public static String getSecureString(String key, String defaultValue)
 	{
 		return PersistentStoreAndroidJava.getSecureString(key, defaultValue);
 	}
@@ -82,25 +85,25 @@
 	/**
 	 * Pair with commit to write the value out, as ParentalSettingsHolder.save does.
 	 */
-	public static void storeString(java.lang.String key, java.lang.String value)
+	public static void storeString(String key, String value)
 	{
 		PersistentStoreAndroidJava.storeString(key, value);
 	}
 
 
-	public static void storeSecureString(java.lang.String key, java.lang.String value)
+	public static void storeSecureString(String key, String value)
 	{
 		PersistentStoreAndroidJava.storeSecureString(key, value);
 	}
 
 
-	public static boolean hasValueForKey(java.lang.String key)
+	public static boolean hasValueForKey(String key)
 	{
 		return PersistentStoreAndroidJava.hasValueForKey(key);
 	}
 
 
-	public static void remove(java.lang.String key)
+	public static void remove(String key)
 	{
 		PersistentStoreAndroidJava.remove(key);
 	}
@@ -121,24 +124,38 @@
 	public static void clearAllPreferences()
 	{
 		Context context = TivoApplication.getInstance().getApplicationContext();
+		clearPlainPreferences(context);
+		clearSecurePreferences(context);
+	}
+
+
+	/**
+	 * Keys come from the default preferences file, but removal goes through the platform store
+	 * so its buffered changes match; a single commit follows the loop.
+	 */
+	private static void clearPlainPreferences(Context context)
+	{
 		SharedPreferences plain = PreferenceManager.getDefaultSharedPreferences(context);
-		// Keys come from the default preferences file, but removal goes through the platform store
-		// so its buffered changes match; a single commit follows the loop.
-		for (java.lang.String key : plain.getAll().keySet())
+		for (String key : plain.getAll().keySet())
 		{
 			PersistentStoreAndroidJava.remove(key);
 		}
 
 		PersistentStoreAndroidJava.commit();
-		// The encrypted file stores its entries under encrypted names, so they are removed there
-		// directly, keeping the key material the store needs to go on working.
-		SharedPreferences secure = context.getSharedPreferences(unnamed.PersistentStore.SECURE_PREFS_NAME, Context.MODE_PRIVATE);
-		// One editor gathers every removal, and a single commit writes them.
+	}
+
+
+	/**
+	 * The encrypted file stores its entries under encrypted names, so they are removed there
+	 * directly. One editor gathers every removal, and a single commit writes them.
+	 */
+	private static void clearSecurePreferences(Context context)
+	{
+		SharedPreferences secure = context.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = secure.edit();
-		for (java.lang.String key : secure.getAll().keySet())
+		for (String key : secure.getAll().keySet())
 		{
-			// Keys with the keyset prefix are kept and every other entry is dropped.
-			if (!key.startsWith(unnamed.PersistentStore.SECURE_KEYSET_PREFIX))
+			if (!isKeysetEntry(key))
 			{
 				editor.remove(key);
 			}
@@ -150,4 +167,13 @@
 	}
 
 
+	/**
+	 * True for the key material the encrypted store needs to go on working; clearing keeps it.
+	 */
+	private static boolean isKeysetEntry(String key)
+	{
+		return key.startsWith(SECURE_KEYSET_PREFIX);
+	}
+
+
 }
